The drink-reminder time popup always opens at the current clock time, not at the time the tapped slot already holds. The title gives no hint of which times the neighbouring slots allow. So re-opening a preset such as 11:00 in the afternoon and confirming without scrolling is rejected with an ordering toast, and the user has to guess the allowed range.

The popup should start on the slot's own time when it has one. For a cleared slot it should suggest a time that already fits between its neighbours. The title should show that allowed window whenever a neighbour is set.

Today `showTimePicker` builds a fresh popup and seeds `pickedHour` and `pickedMinute` from `new Date()` through `DateUtils.getHour` and `DateUtils.getMinute`. The comment next to it says this directly: it uses the current time, not the slot's saved time. The two `PickerView` instances are then scrolled to those labels. Confirming without touching the pickers stores whatever the clock said when the row was tapped.

This clashes with `isTimeValid`, which requires the seven slots to run in non-decreasing order. Take the preset times 07:00, 09:00, 11:00, 12:50, 15:00, 17:30 and 22:00, with the clock at 14:20. Opening slot index 2 (11:00) seeds 14:20. The second loop of `isTimeValid` finds slot 3 at 12:50 with 14 > 12 and shows "选择时间不可晚后面已设置的时间", so the popup stays open. The user only wanted to look at the slot, or nudge it by a few minutes, and has to scroll from 14 back to 11 first. The title reads just "第3杯" and says nothing about the allowed range, so the toast is the first sign of a constraint.

What I want is two things serving the same goal: steering the user toward a time that `isTimeValid` will accept. First, the starting selection should be the slot's own time when it is set. When the slot is cleared, it should be the current time pulled into the window the neighbours leave open. Second, the title should show that window, so the user knows the bounds before scrolling.

The window has to mirror `isTimeValid` exactly, or the suggestion and the check would disagree. The first loop there rejects (h, m) when it is earlier than any earlier slot. A cleared earlier slot holds -1/-1, and for any real hour both `h < -1` and `h == -1` are false, so cleared slots never constrain. The lower bound is therefore the maximum, in minutes of the day, over the earlier slots whose `hour` is non-negative. The second loop explicitly skips `b.hour < 0` and rejects times later than any later slot. The upper bound is therefore the minimum over the later set slots, with the loop running up to index 6 just as `isTimeValid` does. I return -1 for "no bound" because a real minute of the day is never negative. Equal times pass both checks, so the bounds are inclusive.

For seeding, a set slot simply copies its `hour` and `minute`. I do not clamp a set slot into the window. If stored data is out of order, the user should still see what is actually saved rather than a silently different value. For a cleared slot I take the current minute of the day, raise it to the lower bound if it falls below, and then lower it to the upper bound if it rises above. With slot index 4 cleared in the presets (neighbours 12:50 and 17:30) and the clock at 08:10, the present code seeds 08:10, and confirming trips the "早于" toast against 09:00. The new code seeds 12:50, which passes because equal times are allowed. At 16:05 the current time already lies inside the window and stays as it is.

There is an inconsistent case: the lower bound exceeds the upper one, which could happen only with loaded data that is out of order. Applying the upper clamp last leaves the seed at the upper bound, and confirming still produces the existing toast. I accept that. No suggestion could satisfy both checks, and `isTimeValid` remains the final authority, unchanged. The title would then show a reversed range, which is at least an honest signal that the neighbours conflict.

The title keeps its current text "第N杯" when both bounds are -1. This happens, for example, when every other slot is cleared, so that case looks exactly as it does now. When only one side is bounded, I fill the open side with 00:00 or 23:59, which are the natural edges of the hour and minute pickers built in `initData` from 0..23 and 0..59. For slot index 0 in the presets, this gives "第1杯（00:00-09:00）". For slot index 2 it gives "第3杯（09:00-12:50）". The times are formatted with `TimeUtils.one2Two` so they match the labels used everywhere else in the fragment.

I considered a few alternatives. One is to seed from the slot's time always and fall back to `new Date()` only when cleared, without any clamping. That fixes the preset case but leaves the cleared-slot case failing just as often as today, and clamping costs only a couple of comparisons. Another is to tighten the picker data itself to the allowed hours. But `hours` and `minutes` are shared across all popups and fed straight into `setData`, and restricting them per slot would mean rebuilding the lists and would complicate the minute range at the boundary hours. A title hint plus a good starting point gets most of the benefit without touching the picker contract. Changing `isTimeValid` to silently clamp on confirm is also out: a user who deliberately scrolls to a bad time should still get the toast, not a different time written behind their back.

`setSelected` is still called with `TimeUtils.one2Two(pickedHour)` and `TimeUtils.one2Two(pickedMinute)` after seeding. Every seeded value lies within 0..23 and 0..59, because it comes either from a set slot or from a minute-of-day value split by `/ 60` and `% 60`. So the label always matches an entry in `hours` or `minutes`, and the picker finds it. The picker listeners still overwrite the fields as the user scrolls, so `onTimeConfirm` behaves as before once the user moves a wheel.

The helpers index `alarmBeans` up to 6, which relies on the same invariant the field comment already states: all seven entries exist before a row is tapped. `onActivityCreated` fills seven entries in both the preset branch and the parsed branch, so nothing new is assumed. `Date` and `DateUtils` move into the seeding helper, so the imports stay in use and no new import is needed.

Several comments become false and need mending. The one on `pickedHour`/`pickedMinute` says they are seeded with the current time. The javadoc of `showTimePicker` says the fields are "reset for each slot". The inline comment in `showTimePicker` says the current time is used rather than the slot's saved time. I also add a sentence to the `isTimeValid` javadoc noting that the bound helpers follow the same rules, so a later change to the ordering rule does not drift from the suggestion.

Nothing changes for the hosting activity. The public fields it might read (`alarmBeans`, `alarm`, `enabled`, `ringtone`, `ringtoneIndex`) keep their types and meaning. The fragment is still created with the no-argument constructor and looked up by the "Water" tag. `isTimeValid` and `showTimePicker` keep their signatures.

A test should cover several cases. With the presets, seeding slot index 2 yields 11:00. With slot index 4 cleared and a clock at 08:10, seeding yields 12:50; at 16:05 it yields 16:05; at 18:00 it yields 17:30. For slot index 0 the title reads "第1杯（00:00-09:00）". With all other slots cleared, the title is the plain "第N杯" and the seed equals the current time. For any cleared slot with consistent neighbours, the seeded time passes `isTimeValid` for that index.

@@ -62,8 +62,9 @@
      */
     public boolean editing;
     /**
-     * Seeded with the current time when a popup opens and updated by the picker listeners, so
-     * confirming without scrolling stores the current hour and minute.
+     * Seeded by seedPickedTime when a popup opens and updated by the picker listeners, so
+     * confirming without scrolling keeps a set slot's time, or stores the suggested time for a
+     * cleared slot.
      */
     public int pickedHour;
     public int pickedMinute;
@@ -272,6 +273,34 @@
     }
 
     /**
+     * A set slot starts from its own time. A cleared slot starts from the current time, raised
+     * to the latest earlier set slot and lowered to the earliest later set slot, so confirming
+     * without scrolling passes isTimeValid whenever the neighbours are in order.
+     */
+    private void seedPickedTime(final int slotIndex) {
+        AlarmBean bean = alarmBeans.get(slotIndex);
+        if (bean.hour >= 0) {
+            pickedHour = bean.hour;
+            pickedMinute = bean.minute;
+            return;
+        }
+        Date date = new Date();
+        int start = DateUtils.getHour(date) * 60 + DateUtils.getMinute(date);
+        int earliest = earliestAllowed(slotIndex);
+        int latest = latestAllowed(slotIndex);
+        if (earliest >= 0 && start < earliest) {
+            start = earliest;
+        }
+        // Applied last, so neighbours that are out of order leave the seed at the later bound
+        // and confirming still shows isTimeValid's toast.
+        if (latest >= 0 && start > latest) {
+            start = latest;
+        }
+        pickedHour = start / 60;
+        pickedMinute = start % 60;
+    }
+
+    /**
      * Only a valid time is written and closes the popup; an invalid one leaves the popup open
      * after isTimeValid shows its toast.
      */
@@ -303,6 +332,8 @@
      * Slots must run in non-decreasing order. Every earlier slot must be no later than (h, m) and
      * every later slot no earlier, and equal times pass. A cleared earlier slot (-1, -1) never
      * fails the first check, and a cleared later slot is skipped by the second check.
+     * earliestAllowed and latestAllowed follow the same rules to suggest times and show the
+     * window, so both must change together with this check.
      */
     public final boolean isTimeValid(int h, int m, final int index) {
         // With the preset slots, choosing 10:00 for slot 2 passes (09:00 before it, 12:50 after
@@ -329,21 +360,73 @@
     }
 
     /**
-     * Builds a new popup on every call, so pickedHour and pickedMinute are reset for each slot the
-     * user opens.
+     * Latest time among the set slots before index, in minutes of the day, or -1 when every
+     * earlier slot is cleared. Equal times pass isTimeValid, so the bound itself is allowed.
+     */
+    private int earliestAllowed(final int index) {
+        int bound = -1;
+        for (int i = 0; i < index; i++) {
+            AlarmBean b = alarmBeans.get(i);
+            if (b.hour >= 0) {
+                bound = Math.max(bound, b.hour * 60 + b.minute);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Earliest time among the set slots after index, in minutes of the day, or -1 when every
+     * later slot is cleared.
+     */
+    private int latestAllowed(final int index) {
+        int bound = -1;
+        for (int i = index + 1; i < 7; i++) {
+            AlarmBean b = alarmBeans.get(i);
+            if (b.hour >= 0) {
+                int value = b.hour * 60 + b.minute;
+                if (bound < 0 || value < bound) {
+                    bound = value;
+                }
+            }
+        }
+        return bound;
+    }
+
+    private String formatMinuteOfDay(int value) {
+        return TimeUtils.one2Two(value / 60) + ":" + TimeUtils.one2Two(value % 60);
+    }
+
+    /**
+     * "第N杯" alone when no neighbouring slot is set; otherwise followed by the allowed window,
+     * with 00:00 or 23:59 standing for an open side, for example "第3杯（09:00-12:50）".
+     */
+    private String buildPickerTitle(final int slotIndex) {
+        String title = "第" + (slotIndex + 1) + "杯";
+        int earliest = earliestAllowed(slotIndex);
+        int latest = latestAllowed(slotIndex);
+        if (earliest >= 0 || latest >= 0) {
+            title += "（" + formatMinuteOfDay(earliest >= 0 ? earliest : 0) + "-"
+                    + formatMinuteOfDay(latest >= 0 ? latest : 23 * 60 + 59) + "）";
+        }
+        return title;
+    }
+
+    /**
+     * Builds a new popup on every call, so pickedHour and pickedMinute are seeded again for each
+     * slot the user opens.
      */
     public final void showTimePicker(final int slotIndex, final TextView target) {
         final View contentView = getLayoutInflater().inflate(R.layout.dialog_alarmclock_choicetime, null);
         PickerView ppHour = contentView.findViewById(R.id.hour_pv);
         PickerView ppMin = contentView.findViewById(R.id.minute_pv);
         TextView number = contentView.findViewById(R.id.tv_dialog_title);
-        // The title shows the slot number counted from 1.
-        number.setText("第" + (slotIndex + 1) + "杯");
-
-        Date date = new Date();
-        // Uses the current time, not the slot's saved time, as the starting selection.
-        pickedHour = DateUtils.getHour(date);
-        pickedMinute = DateUtils.getMinute(date);
+        // The title shows the slot number counted from 1, followed by the window the neighbouring
+        // slots leave open whenever at least one of them is set.
+        number.setText(buildPickerTitle(slotIndex));
+
+        // Starts from the slot's saved time, or for a cleared slot from the current time pulled
+        // into the open window.
+        seedPickedTime(slotIndex);
 
         ppHour.setData(hours);
         // The selection is passed as a formatted label, so it has to match an entry in hours for
